On the last page of a form, all buttons stay live while a submitted draft is still uploading. A second tap on submit stores the draft again and starts another upload. Tapping save draft stores the same draft as not submitted, and delete removes it while it may still be being sent.

Once a valid draft is submitted, none of the page's actions should respond, and the buttons should look disabled, until the form closes. This includes a delete confirmation that is already open. If the upload is cancelled and the form stays open, the buttons must work again.

The submit handler marks the draft as submitted, stores it, shows a toast and then launches a coroutine on `lifecycleScope`. That coroutine picks an upload from the draft type and the registration state, and only afterwards calls `parent.closeOrFinish()`. Between the launch and the close, the page is still on screen, and nothing in the handler records that a submission is under way.

How long that gap lasts depends on the registration state. With `RegistrationState.API` the coroutine calls `scheduleUpload()`, which probably returns quickly. With `RegistrationState.MESSENGER` it calls `MsgUploader(msgDialogs).upload()`, which is handed a dialogs object and so probably waits for the user as well as for the sending itself. If that call suspends, the main thread is free to deliver more taps to the four buttons.

Each of those taps does something wrong. Suppose a non-attachment draft is submitted under `MESSENGER` and the user taps submit again during the upload. The second tap passes the same `errorPageIndex == null` branch, so the draft is stored twice, the toast appears twice and two `MsgUploader` runs overlap. Save draft is worse: it stores `parent.draft.copy(isSubmitted = false)`, so a draft that is just going out ends up in storage as an unsubmitted one. Delete calls `parent.draft.deleteResource()` on a draft that the upload may still be reading.

So the page needs one piece of state that says a submission is running, and every action has to respect it. I keep it in the fragment as a private property, `isSubmitting`. It becomes true at the top of the valid branch, before the draft is changed or stored, so nothing the submission does happens while the page is still unlocked.

The simplest alternative is to set `isEnabled = false` on the submit button alone. That stops the double upload but leaves save draft and delete live, and save draft is the one that leaves a wrong record behind. Close also belongs in the locked set, because it opens a dialog from which the user can presumably leave the form in the middle of the upload.

Disabling the four views is not quite enough either. Android posts a click to the message queue when the finger lifts, and `performClick` does not check whether the view is still enabled. Two buttons released almost together can therefore both have their click delivered, even though the first handler disabled the second button. For that reason the listeners go through a small extension, `setOnIdleClickListener`, which checks `isSubmitting` when the click arrives. The disabled look tells the user what is going on, and the check in the listener is what enforces it.

The delete confirmation needs its own check. If a delete click opens the dialog and a submit click is already queued behind it, the submission starts with the dialog on top. The dialog's positive button is not one of the page's four buttons, so neither `isEnabled` nor the wrapped listener covers it. Returning early from that callback while `isSubmitting` is true keeps the draft in place, and `clickedDelete` is not set. The dialog behind the close button is built by `showCloseDialog`, outside this class, so the same narrow ordering there still has to be checked separately.

The setter of `isSubmitting` calls `updateActions()`, so the flag and the look of the buttons cannot drift apart. I also call `updateActions()` at the start of `onViewCreated`. A fragment can have its view destroyed and created again while the fragment itself lives on, and `lifecycleScope` follows the fragment and not the view. Without that call, a freshly inflated page would show enabled buttons that ignore every tap.

The lock must not become a trap. On the normal path it never has to be released, because the form closes straight after the upload returns, and releasing it just before the close would open the gap again. The exception is cancellation. If `upload()` ends with a `CancellationException`, for instance because a dialog was dismissed, the coroutine ends silently today and the form stays open with working buttons. With a lock that is never released, the same case would leave the user on a page where nothing responds.

That is why the upload call sits in a `try` that catches `CancellationException`, sets `isSubmitting` back to false and rethrows. Rethrowing keeps the coroutine cancelled, so `closeOrFinish()` is still not reached, exactly as before. The same branch runs when the fragment is destroyed during the upload. In that case it only sets `isEnabled` on views that are no longer used, which is harmless. Any other exception passes through untouched, since swallowing it would hide a failed upload.

Wrapping the whole upload decision in that `try` would push an already deep block one level further in. I move the decision into `uploadSubmittedDraft()`, a private suspend function, so the launch block reads as upload, then close, with the cancelled case beside it. The rules stay the same: non-attachment drafts upload by registration state, and attachment drafts need `shouldFinishActivity`, at least one uploadable resource and intervention turned off. The inner `when` for attachments had only one useful branch, so it becomes a plain check for `RegistrationState.API`.

Going through the same `MESSENGER` example with the new lines, the first tap sets `isSubmitting` to true, disables the buttons, stores the draft with `isSubmitted = true` and starts one upload. A second submit tap or a save draft tap during that upload finds the flag set and does nothing. The stored draft keeps `isSubmitted = true`, there is one toast and one upload, and the form closes when the upload returns. An invalid draft never sets the flag, so the user is sent back to the faulty page with every button still usable.

Some behaviour around this stays open. The lock covers this page's own buttons, not the system back gesture or swiping the pager to an earlier page, and whether those should also wait for the upload is a decision for the parent. Everything new here is private. `FormFragment` creates this fragment through its empty constructor, and a Java dialog listener casts to the class, so the constructor and the public `parent` property stay as they are.

A test should use an upload that suspends until it is told to finish. While it is suspended, it should click all four buttons and check that there is exactly one upload, that the stored draft still has `isSubmitted` true and that nothing is deleted. A second case should cancel the upload and check that the form is still open, the buttons are enabled and a new submit starts another upload. A third should recreate the view during the upload and expect disabled buttons, and a fourth should confirm an already open delete dialog and expect the draft to survive.

@@ -4,7 +4,9 @@
  * against the form's active groups. The first invalid group sends the pager back to its page.
  * Otherwise the draft is marked submitted and stored, an upload may start depending on draft type
  * and registration state, and the form closes. The save-draft group is shown only when the config
- * allows editing.
+ * allows editing. From the moment a valid draft is submitted until the form closes, the actions of
+ * this page are locked, so that a running upload is not started twice and its draft is not saved
+ * or deleted underneath it. A cancelled upload unlocks them again.
  */
 package org.melravik.eyes.android.forms.pages
 
@@ -31,6 +33,7 @@
 import org.melravik.eyes.resources.AttachmentType
 import org.melravik.eyes.upload.MsgUploader
 import android.os.Bundle
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class FormFinalizeFragment() : Fragment() {
@@ -40,6 +43,17 @@
     val parent by lazy { requireParentFragment() as FormFragment }
 
     private lateinit var binding: FormsPageFinalizeBinding
+
+    /**
+     * True while a submitted draft is being uploaded. Kept here and not only in the buttons,
+     * because the view can be recreated while the upload still runs.
+     */
+    private var isSubmitting = false
+        set(value) {
+            field = value
+            updateActions()
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater, group: ViewGroup?,
         savedInstanceState: Bundle?,
@@ -53,7 +67,10 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        binding.btnSaveDraft.setOnClickListener {
+        // A view created while an upload runs has to start out locked.
+        updateActions()
+
+        binding.btnSaveDraft.setOnIdleClickListener {
             // A saved draft is stored with isSubmitted reset to false, so it is not treated as a
             // submitted form.
             AppStorage.saveToStorage(parent.draft.copy(isSubmitted = false))
@@ -66,17 +83,20 @@
             parent.closeOrFinish()
         }
 
-        binding.btnClose.setOnClickListener {
+        binding.btnClose.setOnIdleClickListener {
             parent.showCloseDialog(requireContext())
         }
 
-        binding.btnDelete.setOnClickListener {
+        binding.btnDelete.setOnIdleClickListener {
             AlertDialog.Builder(requireContext())
                 .setTitle(R.string.forms_delete_title)
                 .setMessage(R.string.forms_delete_desc)
 
                 .setNegativeButton(android.R.string.cancel, null)
                 .setPositiveButton(R.string.delete) { _, _ ->
+                    // A submit click queued behind the delete click may have started an upload.
+                    if (isSubmitting) return@setPositiveButton
+
                     parent.draft.deleteResource()
 
                     // These flags tell the parent this close came from a delete, not a submit.
@@ -87,7 +107,7 @@
                 .show()
         }
 
-        binding.btnSubmit.setOnClickListener {
+        binding.btnSubmit.setOnIdleClickListener {
             // Check for incompletions and invalid inputs
             var errorPageIndex: FormGroup? = null
             // Each entry is checked against the active group with the same ID. Data for inactive
@@ -106,6 +126,9 @@
             }
 
             if (errorPageIndex == null) {
+                // Lock the page before anything is changed or stored
+                isSubmitting = true
+
                 // Finish the form and submit
                 parent.draft = parent.draft.copy(isSubmitted = true)
 
@@ -117,32 +140,15 @@
 
                 // Upload to registry if registered
                 lifecycleScope.launch {
-                    // Non-attachment drafts upload by registration: API schedules an upload,
-                    // MESSENGER sends through MsgUploader, and any other state uploads nothing.
-                    if (parent.draft.type != AttachmentType.ATTACHMENT) {
-                        val msgDialogs = MsgDialogs(requireContext())
-                        when (AppStorage.registrationState) {
-                            RegistrationState.API -> scheduleUpload()
-                            RegistrationState.MESSENGER -> MsgUploader(msgDialogs).upload()
-
-                            else -> { }
-                        }
-                    } else if (
-                        parent.args.shouldFinishActivity &&
-                            !AppStorage.resources.filter { parent.canBeUploaded(it) }.isEmpty() &&
-                            !AppStorage.config.isInterventionEnabled()
-                    ) {
-                        // Attachment drafts reach here only when the parent should finish its
-                        // activity, at least one stored resource can be uploaded and intervention
-                        // is off; even then only API registration schedules an upload.
-                        when (AppStorage.registrationState) {
-                            RegistrationState.API -> scheduleUpload()
-
-                            else -> { }
-                        }
+                    try {
+                        uploadSubmittedDraft()
+                    } catch (e: CancellationException) {
+                        // The form stays open in this case, so its actions have to work again.
+                        isSubmitting = false
+                        throw e
                     }
 
-                    // Called inside the coroutine after the upload branch, so the form closes only
+                    // Called inside the coroutine after the upload call, so the form closes only
                     // once that call returns.
                     parent.closeOrFinish()
                 }
@@ -156,4 +162,45 @@
             }
         }
     }
+
+    /**
+     * Starts the upload that the draft type and the registration state call for, if any.
+     */
+    private suspend fun uploadSubmittedDraft() {
+        // Non-attachment drafts upload by registration: API schedules an upload, MESSENGER sends
+        // through MsgUploader, and any other state uploads nothing.
+        if (parent.draft.type != AttachmentType.ATTACHMENT) {
+            val msgDialogs = MsgDialogs(requireContext())
+            when (AppStorage.registrationState) {
+                RegistrationState.API -> scheduleUpload()
+                RegistrationState.MESSENGER -> MsgUploader(msgDialogs).upload()
+
+                else -> { }
+            }
+        } else if (
+            parent.args.shouldFinishActivity &&
+                !AppStorage.resources.filter { parent.canBeUploaded(it) }.isEmpty() &&
+                !AppStorage.config.isInterventionEnabled()
+        ) {
+            // Attachment drafts reach here only when the parent should finish its activity, at
+            // least one stored resource can be uploaded and intervention is off; even then only
+            // API registration schedules an upload.
+            if (AppStorage.registrationState == RegistrationState.API) scheduleUpload()
+        }
+    }
+
+    private fun updateActions() {
+        listOf<View>(
+            binding.btnSaveDraft, binding.btnClose,
+            binding.btnDelete, binding.btnSubmit
+        ).forEach { it.isEnabled = !isSubmitting }
+    }
+
+    /**
+     * Ignores clicks during a submission. Disabling the button is not enough, because a click that
+     * is already queued is still delivered to a disabled view.
+     */
+    private fun View.setOnIdleClickListener(action: () -> Unit) {
+        setOnClickListener { if (!isSubmitting) action() }
+    }
 }
